While the user pulls, the indicator shows "下拉刷新" (pull to refresh) for the whole gesture. Past the cubic limit the circle stretches, and letting go at that point starts a refresh, but the label never changes to tell the user so. Other pull-to-refresh widgets usually switch to a "release to refresh" hint at that threshold.

Please add an opt-in release label. It should replace the initial label while the pull is past the limit, and the initial label should come back if the user pulls back under it. Status labels such as success or failure must not be overwritten. Views that never opt in must behave exactly as today.

Today `applyAnimation` has two phases. When `delta` lies between 0 and `getCubicLimit()` inclusive, the wedge phase runs. The first time in a reset cycle, guarded by `hasSet`, it calls `setDescText(Pull_Init)`. Any other `delta` takes the stretch branch, which computes `value`, turns and fades the progress image and calls `computeVerticalCor()`. It never touches the label. So whatever text the wedge phase set stays on screen while the shape stretches.

The stretch phase is exactly the region where releasing triggers a refresh. The layout that drives this view compares the content offset against `getCubicLimit()` with a strict greater-than before it treats the pull as a refresh. The shape already signals "past the threshold", but the text still says "pull to refresh". That mismatch is the gap I want to close.

I make the feature opt-in through a public setter, `setReleaseText`, backed by a new `releaseText` field that is null by default. Every existing caller leaves it unset, so the label logic does nothing for them and they see today's behaviour. I also add a `Pull_Release` constant holding "松开刷新", next to the other label constants, so a caller who wants the usual wording can pass it. The caller still owns the choice, and can pass its own string, or null or empty to switch the feature off again.

The main risk is clobbering labels the caller set on purpose. The layout sets "加载成功", "加载失败" and the network-error text through `setDescText`, and it keeps calling `applyAnimation(y, isSmooth)` while it animates back. If the new logic simply set the release text whenever `value > 0`, a failure message could be replaced mid-animation. So the swap is conditional. In the stretch phase the label changes to `releaseText` only when the current `desc` equals `Pull_Init`. Below the limit it changes back to `Pull_Init` only when the current `desc` equals `releaseText`. Any other text passes through untouched.

I put both directions in one private helper, `updateReleaseLabel(boolean pastLimit)`, and call it from each branch, rather than copying the comparisons into both. The helper returns at once when `releaseText` is empty, which is the cheap path for every existing use.

Negative `delta` needs care. As the comment on `applyAnimation` says, a negative `delta` falls into the stretch branch with a negative `value`, and `onDraw` then draws an empty wedge. Visually that is not "past the limit", so calling the helper with `true` unconditionally there would show the release hint for an upward drag. The stretch branch therefore passes `value > 0`. That is true exactly when `delta` exceeds the limit, since `value` is `(delta - mCubicLimit) / mCubicLimit` and is clamped only from above. A negative `delta` passes false, which also restores `Pull_Init` if the release text was showing.

In the wedge branch the helper runs with `false` after the existing `hasSet` block. On the first frame of a cycle that block has just set `Pull_Init`, so the helper finds nothing to do. On later frames it restores `Pull_Init` if the user pulled back under the limit. When `delta` equals the limit exactly, the branch is the wedge one (the done icon shows) and the label is the initial one. That matches the caller's strict comparison, where that exact offset does not trigger a refresh.

Example values for a radius of 10, which gives a limit of 48, with `setReleaseText(Pull_Release)` called once. A `delta` of 24 gives `value1` 0.5, and the label becomes "下拉刷新" as before. A `delta` of 72 gives `value` 0.5. Today the label stays "下拉刷新". With the change, `desc` equals `Pull_Init`, so it becomes "松开刷新". A following `delta` of 24 sets it back to "下拉刷新". If the layout has meanwhile set "加载失败", a `delta` of 72 leaves "加载失败" in place, and so does a later `delta` of 24. Without any `setReleaseText` call, all of these give exactly today's labels.

The setter also handles the label that is on screen when the option changes. If the previous release text is currently shown, it is replaced by the new release text, or by `Pull_Init` when the new value is null or empty. That way switching the feature off never leaves a stale hint behind. If the old release text is not shown, nothing is redrawn. A getter, `getReleaseText`, is added alongside.

Lifecycle stays simple. `reset` clears `desc` and `hasSet` and calls `init`, but `init` does not touch the new field, so the option survives reset and `setRadius` the way a set radius survives `init`. I say so on the field, and I extend the `Pull_Init` comment, which currently describes that label as set only once per cycle and would otherwise be incomplete. I also add a sentence to the `applyAnimation` comment describing the label swap.

There are some limits. If the layout starts a refresh without setting its own refreshing label, the release hint stays visible while the view is held past the limit. The layout probably sets a refreshing or status text at that point, but that still has to be checked. A caller should also not choose a release text identical to a status label such as "加载失败", because the wedge phase would then treat that status as the hint and replace it with `Pull_Init`. I note this on the setter instead of guarding against it, since such a string is a caller mistake.

A test should pin down several points. With no release text, the label sequence for deltas 24, 72, 24 is unchanged. With it set, the sequence is init, release, init. A negative `delta` never shows the release text. A `delta` equal to the limit shows `Pull_Init`. A status label set by the caller survives deltas on both sides of the limit. Clearing the release text while it is shown restores `Pull_Init`.

@@ -31,9 +31,13 @@
 
     /**
      * These labels are passed to setDescText; Pull_Init is set automatically once per reset cycle
-     * while the wedge phase runs.
+     * while the wedge phase runs, and is restored there when it was replaced by the release text.
      */
     public static final String Pull_Init = "下拉刷新";
+    /**
+     * Suggested text for setReleaseText, telling the user that letting go now starts a refresh.
+     */
+    public static final String Pull_Release = "松开刷新";
     public static final String Pull_Refreshing = "正在加载...";
     public static final String Pull_Fail = "加载失败";
     public static final String Pull_Success = "加载成功";
@@ -66,6 +70,12 @@
      * Makes the wedge phase set the initial label only once; reset clears it.
      */
     private boolean hasSet;
+
+    /**
+     * Label shown in the stretch phase in place of Pull_Init; null or empty keeps Pull_Init.
+     * reset and init leave it as it is.
+     */
+    private String releaseText;
 
     public PullFreshCubicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -321,6 +331,39 @@
         invalidate();
     }
 
+    /**
+     * Sets the label that replaces Pull_Init while the pull is past getCubicLimit; null or empty
+     * turns the swap off. Only Pull_Init and this text are ever swapped, so status labels set
+     * through setDescText stay; the text should therefore differ from those status labels. If the
+     * previous release text is on screen it is replaced at once by the new one, or by Pull_Init.
+     */
+    public void setReleaseText(String text) {
+        String previous = releaseText;
+        releaseText = text;
+        if (!TextUtils.isEmpty(previous) && previous.equals(desc)) {
+            setDescText(TextUtils.isEmpty(text) ? Pull_Init : text);
+        }
+    }
+
+    public String getReleaseText() {
+        return releaseText;
+    }
+
+    /**
+     * Swaps between Pull_Init and the release text depending on whether the pull is past the
+     * limit; any other label is left alone.
+     */
+    private void updateReleaseLabel(boolean pastLimit) {
+        if (TextUtils.isEmpty(releaseText)) {
+            return;
+        }
+        if (pastLimit && Pull_Init.equals(desc)) {
+            setDescText(releaseText);
+        } else if (!pastLimit && releaseText.equals(desc)) {
+            setDescText(Pull_Init);
+        }
+    }
+
     public void applyAnimation(float delta) {
       applyAnimation(delta, true);
     }
@@ -331,7 +374,8 @@
      * wedge 10 px wide for R=10. Delta 72 gives value 0.5, turning the progress image 90 degrees,
      * scaling it to about 0.92 and, if isAlpha, fading it to half. Delta 96 or more clamps value
      * at 1. A negative delta also takes the first branch with a negative value, so onDraw draws an
-     * empty wedge.
+     * empty wedge. When a release text is set, a positive value swaps Pull_Init for it, and any
+     * other delta swaps it back.
      */
     public void applyAnimation(float delta,boolean isAlpha) {
         checkView();
@@ -353,6 +397,8 @@
                 progressbar.setAlpha(value);
             }
             computeVerticalCor();
+            // Only a real stretch counts as past the limit; a negative delta lands here too.
+            updateReleaseLabel(value > 0);
 
         } else {//the cubic start to shrink
 
@@ -370,6 +416,8 @@
                 setDescText(Pull_Init);
                 hasSet = true;
             }
+            // Pulling back under the limit brings the initial label back.
+            updateReleaseLabel(false);
 
             // In this branch delta is at most the limit, so the done icon shows only when delta
             // equals it exactly.
